Play-log upload can get stuck behind files that always fail. Every run starts again from the head of the queue and gives up after two failures in a row, and a failed file keeps its place in the queue. If the first two files can never be uploaded, the healthy files behind them are never attempted, however often upload is triggered. A failed file should no longer hold up the rest: the next run should first try files that have not failed, then come back to the failed ones. The two-failure stop and the later retry of failed files must stay.

The upload loop sets mErrorCount to 0, fetches the list from UploadPlayLogFileManager.getUploadOssFile(), and walks it in the order given. The comment in the loop states the stop rule: fail, fail ends the run at count 2, while a success in between puts the count back to 0. In the callbacks only a success calls removeOssFile, so a failed file is still queued when the next run begins.

Each of those rules is sensible alone, but together they stall the queue. Take a queue of a, b, c, d where a and b always fail. The run starts at count 0, a raises it to 1, b raises it to 2, and the run ends before c. The next run resets the count, gets the same four files and does exactly the same. c and d are perfectly good and are never sent. This assumes the manager returns the files in a stable order, which is probably so, since nothing in the loop asks for any other.

The cause is that a run learns nothing from the one before it. The count is the only trace of a failure, it does not say which file failed, and it is cleared on every wake-up. What I need to carry over is the identity of the files that failed last time, and the only use I want to make of it is to decide the order of the next run.

Raising the limit is the obvious alternative, and it only moves the problem: with a limit of 5, five bad files at the head block everything again, and a real network outage costs more useless attempts per run. Dropping a file from the queue after some number of failures would clear the blockage, but it throws play logs away, and a failure can easily be temporary. Reordering keeps every file and keeps the stop rule, so it is the smallest change in behaviour that cures the stall.

So I remember the names of failed files in insertion order and let orderForRun build the sequence for a run: files that are not in the set first, in queue order, then the failed ones with the oldest failure first. With a, b, c, d and both a and b recorded, the second run tries c, d, a, b. c and d succeed and leave the count at 0, then a and b fail once more and take it to 2. The healthy files are through by the second run instead of never.

The order among the failed files matters as well. Suppose a, b, c and d are all bad and e is good. The first run fails a and b, the second takes c and d and stops, and the third starts with e, which is uploaded. If every file has failed, the oldest failures come first, so the runs rotate through the queue rather than hammering the same pair. For that to work, a file that fails again has to go to the back of the set, and adding a name that is already in a linked set does not move it. That is why recordUploadFailed removes the name before adding it.

I key the set on the file name because the queue itself is addressed that way: removeOssFile takes file.getName(). On success the name is forgotten, so a later log that happens to reuse it starts with a clean slate. A file may also leave the queue by some other route, so orderForRun first prunes the set to the names queued now. That keeps the set from outgrowing the queue.

Where the set lives needs some thought. PlayLogUploadFactory constructs this class, and whether it keeps one instance or makes a new one for each run still has to be checked. With an instance field, a fresh object per run would forget everything and the stall would remain. The queue is reached through UploadPlayLogFileManager without any instance of this class, so holding the set in the companion object matches its scope and works in both cases. I do not persist it: after a process restart the first run goes back to plain queue order and may lose two attempts to the same bad files, and the run after that recovers.

Threads are the other point. The completion callbacks most likely run on a thread of the storage library, while orderForRun runs on whichever thread calls upload. mErrorCount is volatile for that reason, but a linked set needs a lock, so every access goes through a synchronized block on the set itself. The blocks cover only the set operations. Partitioning and sorting work on a copied list of names, and no upload happens while the lock is held.

Files skipped for want of cached STS info need no special handling. The comment at the top of uploadToOSS says they are neither uploaded nor counted as failures, and since neither callback runs for them, they are not recorded either and keep their normal place. Within a single run the sequence is fixed at the start, so a file that fails is not tried a second time in that run.

The visible effect is that files may be uploaded in a different order from the queue once something has failed. With no recorded failures the order is what it is today. I expect the receiving side not to care, since each log is its own object, but anything that relies on strict arrival order would have to be checked. The callback's comment about failed files being tried on a later run stays true and gains the detail that they then go behind the others, and the overview at the head of the file gets the same addition.

A test should pin the stall first: a queue of four with the first two failing must have the other two uploaded by the second run. It should also check that five files, the first four bad, reach the fifth on the third run; that a queue without failures keeps its order; that a repeated failure moves a name behind an older one; and that a name which succeeds, or disappears from the queue, is no longer treated as failed. Two failures in a row must still end a run before the next file. Because the set outlives an instance, each case should use its own file names.

@@ -4,7 +4,9 @@
  * file. uploadToOSS reads the cached STS info and rebuilds the client through initOSS when there
  * is none yet or the endpoint has changed. It then starts a resumable upload and blocks until it
  * ends. The completion callbacks share mErrorCount with the loop: a success removes the file from
- * the queue and resets the count, and a failure raises it.
+ * the queue and resets the count, and a failure raises it. The names of failed files are also kept
+ * for the life of the process: the next run takes those files after all others, so files that keep
+ * failing at the head of the queue cannot block the ones behind them.
  */
 package nova.android.service.playlogservice.internal.impl
 
@@ -68,6 +70,18 @@
      */
     private var mLastEndpoint: String? = null
 
+    private companion object {
+        /**
+         * Names of queued files whose last upload attempt failed, oldest failure first. Shared by
+         * all instances, because the queue is shared too, and kept in memory only: after a restart
+         * the first run uses plain queue order again.
+         *
+         * The completion callbacks write it and the upload loop reads it, so every access holds
+         * the lock on the set itself.
+         */
+        private val sFailedFileNames = linkedSetOf<String>()
+    }
+
     init {
         NRouter.getInstance().inject(this)
     }
@@ -80,7 +94,9 @@
         mErrorCount = 0
         var uploadOssFile: List<File>? = UploadPlayLogFileManager.getUploadOssFile()
         if (uploadOssFile != null) {
-            for (f in uploadOssFile) {
+            // Files that failed earlier go last; otherwise two bad files at the head of the queue
+            // would end every run before the files behind them get a try.
+            for (f in orderForRun(uploadOssFile)) {
                 // mErrorCount holds the result of the earlier files in this run. For example,
                 // fail, fail stops at count 2, while fail, success, fail carries on because the
                 // success resets the count to 0.
@@ -90,6 +106,44 @@
                 }
                 uploadToOSS(f)
             }
+        }
+    }
+
+    /**
+     * Returns the queued files in the order a run should try them: first the files without a
+     * recorded failure, in queue order, then the failed ones, oldest failure first. For example,
+     * the queue a, b, c, d with failures recorded for a and then b gives c, d, a, b.
+     */
+    private fun orderForRun(queuedFiles: List<File>): List<File> {
+        val queuedNames = queuedFiles.map { it.getName() }.toSet()
+        val failedNames = synchronized(sFailedFileNames) {
+            // A file can leave the queue without a successful upload; forgetting its name here
+            // keeps the set from outgrowing the queue.
+            sFailedFileNames.retainAll(queuedNames)
+            sFailedFileNames.toList()
+        }
+        val (failedFiles, otherFiles) = queuedFiles.partition { failedNames.contains(it.getName()) }
+        return otherFiles + failedFiles.sortedBy { failedNames.indexOf(it.getName()) }
+    }
+
+    /**
+     * Remembers a failed file as the most recent failure.
+     */
+    private fun recordUploadFailed(fileName: String) {
+        synchronized(sFailedFileNames) {
+            // Adding a name that is already present would leave it at its old position, so it is
+            // removed first. This lets runs rotate through the files when all of them fail.
+            sFailedFileNames.remove(fileName)
+            sFailedFileNames.add(fileName)
+        }
+    }
+
+    /**
+     * Forgets an earlier failure, so that a later file with the same name is not put last.
+     */
+    private fun recordUploadSucceeded(fileName: String) {
+        synchronized(sFailedFileNames) {
+            sFailedFileNames.remove(fileName)
         }
     }
 
@@ -128,13 +182,16 @@
                 override fun onSuccess(request: ResumableUploadRequest?, result: ResumableUploadResult?) {
                     mLogger.info("upload " + file.getName() + " success")
                     // Only a success removes the file from the queue, so failed files are tried
-                    // again on a later run.
+                    // again on a later run, behind the files that have not failed.
                     UploadPlayLogFileManager.removeOssFile(file.getName())
+                    recordUploadSucceeded(file.getName())
                     mErrorCount = 0
                 }
 
                 override fun onFailure(request: ResumableUploadRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                     mLogger.error("onFailure clientExcepion {} serviceException {} upload {}", if (clientException != null) clientException.message else null, if (serviceException != null) serviceException.message else null, file.getName())
+                    // The file stays queued, but the next run tries it after the others.
+                    recordUploadFailed(file.getName())
                     // Raises the count that the upload loop checks; mErrorCount is @Volatile so
                     // the loop thread sees writes made here.
                     mErrorCount += 1
